On systems other than Windows, printing always pipes the job to a fixed `lpr -P <queue> -l` command. Machines that only offer a different spooler (for example `lp` with its own options) or need extra options cannot print at all. On Windows there is no way to print through a command instead of writing to the device file.

I want an optional `PRINTCMD` system property that names the command to run. It should allow quoted arguments that contain blanks, and `%q` should stand for the queue name. When the property is absent, printing should behave exactly as it does today.

Today `start` has two paths. On Windows it opens the queue name as a file, with `lpt1` as the default, and hands back that stream. Everywhere else it fills in a missing name from the first `PrintService`. It then runs a command built from the literal array `{"lpr","-P",String.valueOf(name),"-l"}` and returns the process's output stream. `close` closes that stream and waits for the process. `MprintDot`, `ME` and `MP` all print through this pair, so outside Windows the hard-coded `lpr` decides where each of their print jobs goes.

That is the gap. `-P` and `-l` belong to the BSD-style `lpr`. A system that only has `lp`, or whose `lpr` wants a different raw-mode flag, cannot be served without changing code. The program already takes its printer layout from the `PRINTER` system property in `queueName`. Describing the spooler command the same way fits how the program is configured.

So `start` reads a `PRINTCMD` system property once, at the top. If it is absent, nothing changes. Windows still opens the file, and other systems still run `lpr -P <name> -l` with the same argument array. If it is present, the command is used on every platform, Windows included. That gives Windows users a way to reach printers that are not reachable as a device file. The Windows condition therefore becomes "Windows and no `PRINTCMD`". The name fallback to the first print service then applies to any command run, which is reasonable: the lookup is not tied to one operating system.

For the format I considered a plain `split("\\s+")` on the trimmed value. It is short, but it cannot carry an argument with blanks, such as a job title for `lp -t`. Shell-style parsing through `sh -c` would give full quoting, but it drags in a shell and its expansion rules, and it does not exist on Windows.

I settle on a small word splitter with one rule. Words break at whitespace outside double quotes, and a double quote toggles quoting without being copied. A pair of quotes with nothing between them still makes a word, so an empty argument can be passed on purpose. After splitting, every occurrence of `%q` in any word is replaced by the queue name. That covers both the separate-word form (`-d %q`) and the glued form (`-P%q`). If a command has no `%q`, the queue name is simply not passed. That is the user's choice, for example with a wrapper script that knows its own printer.

The splitting and substitution live in one private helper, `commandLine`. It takes the property value and the name and returns the argument array for `exec`. When the value is null, it returns the same four-element `lpr` array as before, so `start` has a single exec call for both cases. The queue name goes through `String.valueOf` exactly as today. If no print service exists and the name stays null, the argument is still the text `null`, the same as before.

The helper needs two new error checks, numbered after the existing 61 to 66. Code 67 covers a `PRINTCMD` that holds no words at all, whether empty or only blanks. Code 68 covers a value that ends inside an open double quote. Both go through `message`, like the rest of the file. `message` probably throws, since `queueName` is relied on to raise `ErrorBox` with code 66, and elsewhere the file assumes it does not return. The helper follows that assumption too and does not add fallback code after the calls.

Here is an example on Linux with the queue `lp0`. With no `PRINTCMD`, the process runs `lpr`, `-P`, `lp0`, `-l`, both now and afterwards. With `PRINTCMD` set to `lp -d %q -o raw`, the present code ignores the property and still runs `lpr -P lp0 -l`. The new code runs `lp`, `-d`, `lp0`, `-o`, `raw`. With `lp -d %q -t "month end"`, the new code gives five words, the last being `month end` without the quotes.

On Windows with no `PRINTCMD`, `start(null)` still opens `lpt1` as a file. With `PRINTCMD` set to `print.cmd %q` and the name `LPT2`, it now runs `print.cmd` with `LPT2` and returns that process's input pipe.

Callers keep working unchanged. `ME` compares the returned stream with `PrintQueue.stdin`, and the command path still stores the process stream in `stdin` before returning it. `close` already closes `stdin` and waits on `proc`, which is exactly what a configured command needs. Only its comment, which speaks of lpr, has to be made general. The rendering side, `renderer` and `queueName`, is untouched, so the test expectations around `PRINTER` are unaffected.

The method comment on `start` must change, because it now says flatly that Windows writes to a file and other systems pipe to lpr. The new comment explains the property, its quoting, `%q`, and the rule that a configured command applies on every platform. The helper builds the word list in an `ArrayList`, which needs a `java.util.ArrayList` import, in keeping with the file's existing `java.io` imports.

There are a few edge cases. A pair of `"` in the middle of a word, as in `a"b c"d`, produces the single word `ab cd`, which is the usual shell reading. Leading and trailing blanks are ignored, because a word only starts at a non-blank character or a quote. Tabs count as blanks through `Character.isWhitespace`. `%q` is replaced literally, with no escape for a real `%q`. That is acceptable because spooler options do not use that text.

A test should pin down three things. First, that `commandLine(null,"lp0")` still yields the four `lpr` words. Second, that the quoted title example splits into the five words above. Third, that an empty value and an unterminated quote raise `ErrorBox` with codes 67 and 68. Since the helper is private, these checks go through `start` with the property set, or the helper could later be opened to package access for the test.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -18,14 +19,17 @@
 	}
 
 	/**
-	 * Runs one job at a time, and close must come between jobs. On Windows the device is opened as
-	 * a file (lpt1 by default). Elsewhere the data is piped to lpr, and the first print service is
-	 * used when no name is given.
+	 * Runs one job at a time, and close must come between jobs. When the system property PRINTCMD
+	 * is set, that command is run on every platform: its words are split at blanks, double quotes
+	 * group words that contain blanks, and %q in any word is replaced by the queue name. Without
+	 * it, on Windows the device is opened as a file (lpt1 by default) and elsewhere the data is
+	 * piped to lpr. When a command is run, the first print service is used if no name is given.
 	 */
 	public static OutputStream start(String name){ // print to device "name"
 		if(stdin!=null)
 			message(61,"start: print queue is not empty");
-		if(M.isWindows()){
+		String command=System.getProperty("PRINTCMD");
+		if(M.isWindows()&&command==null){
 			if(name==null)name="lpt1";
 			try{
 				stdin=new FileOutputStream(name);
@@ -43,7 +47,7 @@
 			if(pservice.length>0)name=pservice[0].getName();
 		}
 		try{
-			String[] ec={"lpr","-P",String.valueOf(name),"-l"};
+			String[] ec=commandLine(command,name);
 			proc=Runtime.getRuntime().exec(ec);
 			stdin=proc.getOutputStream();
 		}catch(IOException e){
@@ -52,9 +56,39 @@
 		return stdin;
 	}
 
+	// split PRINTCMD into words and put the queue name in place of %q; lpr when not set
+	private static String[] commandLine(String command,String name){
+		String queue=String.valueOf(name);
+		if(command==null)
+			return new String[]{"lpr","-P",queue,"-l"};
+		ArrayList<String> words=new ArrayList<String>();
+		StringBuilder word=null;
+		boolean quoted=false;
+		for(int i=0;i<command.length();i++){
+			char c=command.charAt(i);
+			if(c=='"'){
+				quoted=!quoted;
+				if(word==null)word=new StringBuilder();
+			}else if(!quoted&&Character.isWhitespace(c)){
+				if(word!=null)words.add(word.toString());
+				word=null;
+			}else{
+				if(word==null)word=new StringBuilder();
+				word.append(c);
+			}
+		}
+		if(quoted)message(68,"start: unbalanced quote in PRINTCMD");
+		if(word!=null)words.add(word.toString());
+		if(words.isEmpty())message(67,"start: PRINTCMD has no command");
+		String[] ec=new String[words.size()];
+		for(int i=0;i<ec.length;i++)
+			ec[i]=words.get(i).replace("%q",queue);
+		return ec;
+	}
+
 	/**
-	 * Closing the stream ends lpr's input. waitFor then blocks until lpr exits, and an interrupt
-	 * ends the wait early. Clearing stdin lets start run again.
+	 * Closing the stream ends the print command's input. waitFor then blocks until the command
+	 * exits, and an interrupt ends the wait early. Clearing stdin lets start run again.
 	 */
 	public static void close(){ // complete print and release resources
 		try{
